LayoutRenderer paints strictly in call order: whatever is drawn later covers what was drawn earlier. Code that draws a label or a highlight border together with the element it belongs to therefore loses it as soon as a neighbouring filled shape or image lands on the same spot. Callers should be able to mark a stretch of drawing calls, nested stretches included, as belonging on top, so that these appear above everything else in the finished image, in their own order. A stretch left open must still be painted, and closing one that was never opened must fail. Callers who mark nothing should see no difference.

Every drawing method in this class has the same shape today. It puts a pen, brush, font or colour on the one shared recorder where it needs one, makes the draw call straight away, and then calls NameRecorder.record with the names set. Nothing stands between the caller's request and the recorder, so the order of the calls is the order of painting.

That is a handicap for layout code. A caller that walks over elements naturally draws an element and its label or marker border together. If the next element is a filled box or an image that overlaps, the marker ends up underneath. The only way out at present is for the caller to keep its own list of things to draw last, and each caller with this need has to build that again.

Take a concrete sequence. The caller uses drawText for "Total", then drawRectangleWithPen at 10, 20 with width 200 and height 40, over the same spot. Under the present lines the recorder gets setFont, setColor, drawString, then setPen, setBrush and drawRectangle with true. The true flag goes with the brush, so the rectangle is probably filled, and the label disappears behind it.

With an overlay opened around the drawText call, the recorder gets setPen, setBrush and drawRectangle first, at the moment the rectangle is requested. The three text calls reach it only in finish, immediately before toImage. The label then sits above the box, although the caller asked for it first.

The way I get there is to pass each method's recorder work as a Runnable to one private method, paint. With no overlay open, paint runs it on the spot. With one open, it puts it in a queue that finish empties. The public surface grows by beginOverlay and endOverlay, and the signatures of the existing drawing methods stay as they are.

I considered holding every call and sorting by a numbered layer at the end. That would also allow things to be placed behind content already drawn, but it would move all painting into finish for everyone, including callers with no interest in layers. A pen changed by its owner after a draw call could then give a different picture, and an exception from the recorder would surface far from the call that caused it. Holding only what the caller explicitly marks keeps the direct path direct.

A second recorder for the overlay is the other obvious idea. It would need its own canvas and some means of laying one drawing over another, and the calls this class makes on the recorder offer nothing of that kind except drawing a RasterImage. Turning text and paths into raster content inside an SVG result would be a poor trade, so replaying calls on the same recorder is the better fit.

Replay on a shared recorder is safe only if no held call relies on leftover state. The setup therefore has to travel with the draw call inside the same Runnable. If drawText set the font immediately and held only drawString, the text would come out in whatever font a later call had chosen. Keeping setFont, setColor and drawString together avoids that, and the same goes for setPen and setBrush with the glyph, path, polyline and rectangle calls.

Names need a decision as well. I keep NameRecorder.record at the time the drawing method is called, held or not, by placing it at the end of paint. The set is then fed with ProgressDispatcher.current() at the same points as today. In the direct case the order is also unchanged: the recorder work comes first, and if it throws, the record call is not reached.

Holding a call has one cost that callers must know about. The pen, path or image passed to it is read in finish, and for images that includes getBounds and, in drawImageSized, getSize. An image that its owner releases, or a pen that its owner alters, before finish would affect the result. I cannot copy these objects with anything this class already uses, so the contract belongs in the documentation of beginOverlay. Outside an overlay the arguments are still used during the call itself.

Nesting deserves support, because a helper that marks its own border may be called from code that is already inside an overlay. A plain flag would let the helper's close end the outer stretch too early. A counter solves it: after two opens and one close the depth is 1 and calls are still held. Closing at depth 0 is a plain programming mistake, so endOverlay throws IllegalStateException there and does not let the counter go negative, which would make a later open ineffective.

finish has two edge cases. If an overlay is still open, the held calls are painted anyway, since silently dropping drawings would be worse than tolerating a missing close. And if finish is called twice, nothing held may be painted twice on the same recorder. I take each Runnable out of the queue before running it, which covers that and also means that a call which throws is not retried by a later finish.

With the queue empty, the new loop in finish does nothing and toImage is reached as before. For a caller that never opens an overlay, drawRectangle with 0, 0, 50, 50 still results in setPen, drawRectangle with false and the record call, in that order, before the method returns. The class comment has to change too, because it says that each method makes its draw call directly.

Tests should pin down the paint order of the resulting image: a filled rectangle drawn after an overlaid text must come before that text in the output, and two overlaid items must keep their relative order. Further cases are nested overlays with one close, an unclosed overlay that still shows up, endOverlay without an open one throwing, and two finish calls giving the overlaid item once per image. A run of each drawing method without any overlay should produce the same image as today.

@@ -1,9 +1,11 @@
 /*
  * Records drawing calls onto a canvas through a DrawingRecorder and turns the result into an
  * SvgImage2. Each drawing method first sets the pen, brush, font or colour it needs on the one
- * shared recorder, then makes the draw call. It then calls NameRecorder.record with the names set
- * and ProgressDispatcher.current(). finish builds the image from the recorder and adds a
- * ProgressMarker under every entry in the names set.
+ * shared recorder, then makes the draw call. Both steps go through paint, which runs them at once
+ * or, between beginOverlay and endOverlay, holds them until finish. paint then calls
+ * NameRecorder.record with the names set and ProgressDispatcher.current(). finish makes the held
+ * calls, builds the image from the recorder and adds a ProgressMarker under every entry in the
+ * names set.
  */
 package com.belvovio.comparison.internal.modules.graphics.imaging.fileformats.svg.rendering;
 
@@ -29,8 +31,19 @@
 import com.belvovio.comparison.internal.graphics.internal.render.DrawingRecorder;
 import com.belvovio.comparison.internal.workerpool.TaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LayoutRenderer {
     private final DrawingRecorder recorder;
+    /**
+     * Drawing calls made while an overlay is open, in call order. finish runs them last.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * Number of beginOverlay calls that endOverlay has not matched yet.
+     */
+    private int overlayDepth = 0;
     /**
      * Passed to NameRecorder.record after every drawing call and again in finish, which then
      * iterates it and adds one entry per element to the result image.
@@ -79,11 +92,10 @@
     public final void drawImageSized(final RasterImage pImage, final Point2 pOffset) {
         // The source is the whole image, and the destination has the image's own size at pOffset,
         // so only the position differs; drawImage below takes a caller-given size instead.
-        this.recorder.drawImage(
+        this.paint(() -> this.recorder.drawImage(
                 Bounds.fromRectangle(pImage.getBounds()),
                 Bounds.fromRectangle(new Rectangle2(pOffset, pImage.getSize())),
-                pImage);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+                pImage));
     }
 
     /**
@@ -99,11 +111,10 @@
             Size2 pSize) {
         // The full image bounds map onto a rectangle of pSize anchored at pOffset, and pSize may
         // differ from the image size.
-        this.recorder.drawImage(
+        this.paint(() -> this.recorder.drawImage(
                 Bounds.fromRectangle(pImage.getBounds()),
                 Bounds.fromRectangle(new Rectangle2(pOffset, pSize)),
-                pImage);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+                pImage));
     }
 
     /**
@@ -119,11 +130,10 @@
             final RasterImage pRasImage) {
         // Both rectangles come from the caller, so any sub-region of pRasImage can be placed in
         // any destination region.
-        this.recorder.drawImage(
+        this.paint(() -> this.recorder.drawImage(
                 Bounds.fromRectangle(pSrc),
                 Bounds.fromRectangle(pDst),
-                pRasImage);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+                pRasImage));
     }
 
     /**
@@ -135,18 +145,20 @@
      * @param pExtent   Drawing extent.
      */
     public final void drawAt(final Pen pPen, final Rectangle2 pRegion, final float pPosition, final float pExtent) {
-        this.recorder.setPen(pPen);
         // Only the pen is set and the last argument is false; drawWithPenAt also sets a brush and
         // passes true to the same call.
-        this.recorder.drawGlyph(pRegion, pPosition, pExtent, false);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.drawGlyph(pRegion, pPosition, pExtent, false);
+        });
     }
 
     public final void drawWithPenAt(final Pen pPen, final Brush pBrush, final Rectangle2 pRegion, final float pPosition, final float pExtent) {
-        this.recorder.setPen(pPen);
-        this.recorder.setBrush(pBrush);
-        this.recorder.drawGlyph(pRegion, pPosition, pExtent, true);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.setBrush(pBrush);
+            this.recorder.drawGlyph(pRegion, pPosition, pExtent, true);
+        });
     }
 
     public final void drawQuad(
@@ -155,12 +167,13 @@
             final Curve2 pP2,
             final Curve2 pP3,
             final Curve2 pP4) {
-        this.recorder.setPen(pPen);
         // The four curves are passed as one polyline in argument order.
-        this.recorder.drawPolyline(new Curve2[]{
-                pP1, pP2, pP3, pP4
-        });
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.drawPolyline(new Curve2[]{
+                    pP1, pP2, pP3, pP4
+            });
+        });
     }
 
     public final void drawText(
@@ -168,56 +181,106 @@
             final String pText,
             final Point2 pLocation,
             final ArgbColor pColor) {
-        this.recorder.setFont(pFont);
-        this.recorder.setColor(pColor);
         // Font and colour are set on the recorder first so that drawString uses them.
-        this.recorder.drawString(pText, pLocation);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+        this.paint(() -> {
+            this.recorder.setFont(pFont);
+            this.recorder.setColor(pColor);
+            this.recorder.drawString(pText, pLocation);
+        });
     }
 
     public final void drawLines(final Pen pPen, final int pX1, final int pY1, final int pX2, final int pY2) {
         final Curve2[] arr = new Curve2[]{new Curve2(pX1, pY1), new Curve2(pX2, pY2)};
-        this.recorder.setPen(pPen);
         // The two endpoints are passed to fillPolygon as a two-element array, with only the pen
         // set.
-        this.recorder.fillPolygon(arr);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.fillPolygon(arr);
+        });
     }
 
     public final void drawStyled(final Pen pPen, final GraphicsPath2 pPath) {
-        this.recorder.setPen(pPen);
         // This passes false, while drawStyledWithPen sets a brush first and passes true; the
         // rectangle methods below follow the same pairing.
-        this.recorder.drawPath(pPath, false);
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.drawPath(pPath, false);
+        });
+    }
+
+    public final void drawStyledWithPen(final Pen pPen, final Brush pBrush, final GraphicsPath2 pPath) {
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.setBrush(pBrush);
+            this.recorder.drawPath(pPath, true);
+        });
+    }
+
+    public final void drawRectangle(final Pen pPen, final int pX, final int pY, final int pWidth, final int pHeight) {
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.drawRectangle(new Bounds(pX, pY, pWidth, pHeight), false);
+        });
+    }
+
+    public final void drawRectangleWithPen(final Pen pPen, final Brush pBrush, final int pX, final int pY, final int pWidth, final int pHeight) {
+        this.paint(() -> {
+            this.recorder.setPen(pPen);
+            this.recorder.setBrush(pBrush);
+            this.recorder.drawRectangle(new Bounds(pX, pY, pWidth, pHeight), true);
+        });
+    }
+
+    /**
+     * Open an overlay. Drawing calls made until the matching endOverlay are held, and finish paints
+     * them in call order on top of everything else. Overlays may be nested. Objects passed to a
+     * held call are read in finish, so they have to stay unchanged and usable until then.
+     */
+    public final void beginOverlay() {
+        this.overlayDepth++;
+    }
+
+    /**
+     * Close the overlay opened last. Once none is open, drawing calls paint at once again.
+     *
+     * @throws IllegalStateException If no overlay is open.
+     */
+    public final void endOverlay() {
+        if (this.overlayDepth == 0) {
+            throw new IllegalStateException("No overlay is open");
+        }
+
+        this.overlayDepth--;
+    }
+
+    /**
+     * Run a drawing call, or hold it for finish while an overlay is open. Names are recorded right
+     * away in both cases.
+     *
+     * @param pCall Sets up the recorder and draws on it.
+     */
+    private void paint(final Runnable pCall) {
+        if (this.overlayDepth > 0) {
+            this.heldCalls.add(pCall);
+        } else {
+            pCall.run();
+        }
+
         NameRecorder.record(this.names, ProgressDispatcher.current());
     }
 
-    public final void drawStyledWithPen(final Pen pPen, final Brush pBrush, final GraphicsPath2 pPath) {
-        this.recorder.setPen(pPen);
-        this.recorder.setBrush(pBrush);
-        this.recorder.drawPath(pPath, true);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
-    }
-
-    public final void drawRectangle(final Pen pPen, final int pX, final int pY, final int pWidth, final int pHeight) {
-        this.recorder.setPen(pPen);
-        this.recorder.drawRectangle(new Bounds(pX, pY, pWidth, pHeight), false);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
-    }
-
-    public final void drawRectangleWithPen(final Pen pPen, final Brush pBrush, final int pX, final int pY, final int pWidth, final int pHeight) {
-        this.recorder.setPen(pPen);
-        this.recorder.setBrush(pBrush);
-        this.recorder.drawRectangle(new Bounds(pX, pY, pWidth, pHeight), true);
-        NameRecorder.record(this.names, ProgressDispatcher.current());
-    }
-
-    /**
-     * Transform canvas to image.
+    /**
+     * Transform canvas to image. Held overlay calls are painted first, even if an overlay is still
+     * open.
      *
      * @return Image.
      */
     public final SvgImage2 finish() {
+        // A held call leaves the queue before it runs, so a second finish does not paint it again.
+        while (!this.heldCalls.isEmpty()) {
+            this.heldCalls.remove().run();
+        }
+
         // The image is built before the final record call and before any markers are added, so the
         // markers go onto the returned image.
         final SvgImage2 res = this.recorder.toImage();
